Tapping one operator chip in the map filter makes the whole row do work. Every time a new FilterState arrives, all seven chips are handed a freshly built Operator, although an operator's name and logo have nothing to do with the filter flags. The actions are already kept stable so that unaffected chips can be left alone, but the new Operator objects defeat that. A chip should keep receiving the same Operator for as long as its name and logo are unchanged, and still follow a change of language or drawable. Order, texts, logos, checked values and actions must stay as they are.

OperatorFilters takes a FilterState and runs again whenever a new one is passed in, which the file comment describes as the normal result of a tap. On each run, every `val ... = Operator(` line calls the constructor again. That gives seven new Operator objects per recomposition, even though only one flag has changed and none of the constructor arguments depends on FilterState.

This matters because the object is passed straight to OperatorChip as `operator`. Compose decides whether it can skip a composable by comparing its parameters with those of the previous run. The existing comment shows that someone already had this in mind for the action: `remember(viewModel)` returns the same lambda so that OperatorChip does not get a new one each time. The argument right beside it undoes that effort, because it is a new instance on every run.

How much this costs depends on how Compose treats Operator, and that has to be checked in its declaration. It holds a Painter, which Compose does not consider stable, so Operator is probably inferred as unstable too. With strong skipping, an unstable parameter is compared by reference, and a new instance always counts as changed. If Operator is instead marked as stable and has value equality, the chips can already be skipped, and the change only saves the allocations. It does no harm in that case.

Take a row where all flags are false and the user turns on the last one. Under the present lines, OperatorFilters runs again and each chip gets an Operator whose name and logo equal the previous ones but whose reference differs. `previous === current` is false for all seven, so a comparison by reference lets none of them be skipped. Under the new lines, `remember(name, logo)` finds both keys equal and returns the stored object. `previous === current` is then true for all seven, and the only parameter that differs is `checked` on the last chip.

The second case is a change of language while the screen stays composed. `stringResource` then returns another text, so the `name` key no longer equals the stored one and a new Operator is built with the translated name. The same happens through the `logo` key if `painterResource` returns a different painter, for example after a switch to a dark theme with its own drawable. This is why both values have to be keys. A `remember` without keys would freeze the first name and logo for as long as the chip stays in the composition.

The keys only help if they are steady themselves. `stringResource` returns a String, which is compared by value. `painterResource` remembers the painter internally for vector drawables, and for bitmaps it remembers the image and wraps it in a new BitmapPainter that is compared by value, so repeated calls at the same place with the same resource give an equal painter. Both calls are composable and therefore cannot move inside the `remember` calculation, which is not a composable lambda. They stay where they are, as arguments, and only the constructor call goes inside.

I put the `remember` into one small private composable, `rememberOperator`, instead of writing it out at each chip. Written out, every operator would need two extra locals for the name and the logo plus a key list, and a block copied for the next operator could easily end up with the keys of the one before it. The file already warns about that kind of copying mistake for the actions. With the helper, each call site keeps its named arguments and only the function name in front of them changes. The helper follows the usual Compose naming for a composable that returns a remembered value.

Another way would be one wrapper composable per chip that takes resource ids, the flag and the operator definition, and so forms a skippable unit of its own. That could work as well, but it would rewrite every chip call to fix something that sits in a single argument. Moving the Operator objects to top-level values is not possible, because their name and logo can only be resolved inside a composition.

The comments need to follow. The file comment should say that names and logos do not depend on FilterState, so that the reason for keeping the Operator is clear. The comment about `remember(viewModel)` should cover both arguments. The one about adding an operator should point to the helper, since a direct constructor call would quietly bring the problem back for that chip. The only new import is Painter, for the helper's parameter type.

A test should compose a caller of the helper, force a recomposition with the same name and logo, and assert that the returned Operator is the same instance. A second case should change the name and expect a new Operator that carries it. For the row itself, a recomposition count per chip after one tap would show whether the other chips really are skipped, which also settles the open question about Operator's stability. Because the helper is private, the first two checks would have to live in the same file or go through OperatorFilters.

@@ -3,12 +3,16 @@
  * logo and is checked from the matching FilterState flag. When tapped, it sends OnOperatorCheck
  * for its operator to the view model. The view model flips that flag in its state flow, and the
  * new FilterState recomposes these chips with the new checked values.
+ *
+ * An operator's name and logo do not depend on FilterState. Each Operator is therefore kept across
+ * recompositions, so that a tap on one chip does not hand new objects to all the others.
  */
 package be.evletor.mivb.mobile.dashboard.mapfilter.presentation
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.banner2.Operator
@@ -23,7 +27,7 @@
  */
 @Composable
 fun FlowRowScope.OperatorFilters(filterState: FilterState, viewModel: MapFilterViewModel) {
-    val stib = Operator(
+    val stib = rememberOperator(
         name = stringResource(R.string.Gen_STIB),
         logo = painterResource(R.drawable.logo_stib_disabled),
     )
@@ -37,19 +41,21 @@
     )
     // Each row checks its own operator. A copied block that keeps the previous operator makes two
     // rows fire the same action.
-    val deLijn = Operator(
+    val deLijn = rememberOperator(
         name = stringResource(R.string.Gen_DeLijn),
         logo = painterResource(R.drawable.logo_de_lijn),
     )
-    // remember(viewModel) keeps the same lambda across recompositions, so OperatorChip does not
-    // get a new action each time. The lambda is rebuilt only when viewModel changes.
+    // OperatorChip should get the same arguments again when nothing about its operator changed.
+    // rememberOperator keeps the Operator until its name or logo changes, and remember(viewModel)
+    // keeps the lambda until viewModel changes. That leaves checked as the only argument that
+    // follows FilterState.
     OperatorChip(
         operator = deLijn,
         checked = filterState.deLijn,
         action = remember(viewModel) { { viewModel.onEvent(MapFilterAction.OnOperatorCheck(OperatorDefinition.DE_LIJN)) } }
     )
 
-    val tec = Operator(
+    val tec = rememberOperator(
         name = stringResource(R.string.Gen_TEC),
         logo = painterResource(R.drawable.logo_tec),
     )
@@ -59,7 +65,7 @@
         action = remember(viewModel) { { viewModel.onEvent(MapFilterAction.OnOperatorCheck(OperatorDefinition.TEC)) } }
     )
 
-    val sncb = Operator(
+    val sncb = rememberOperator(
         name = stringResource(R.string.Gen_SNCB),
         logo = painterResource(R.drawable.logo_sncb),
     )
@@ -69,7 +75,7 @@
         action = remember(viewModel) { { viewModel.onEvent(MapFilterAction.OnOperatorCheck(OperatorDefinition.SNCB)) } }
     )
 
-    val villo = Operator(
+    val villo = rememberOperator(
         name = stringResource(R.string.Gen_Villo),
         logo = painterResource(R.drawable.villo),
     )
@@ -79,7 +85,7 @@
         action = remember(viewModel) { { viewModel.onEvent(MapFilterAction.OnOperatorCheck(OperatorDefinition.VILLO)) } }
     )
 
-    val cambio = Operator(
+    val cambio = rememberOperator(
         name = stringResource(R.string.Gen_Cambio),
         logo = painterResource(R.drawable.cambio),
     )
@@ -89,15 +95,29 @@
         action = remember(viewModel) { { viewModel.onEvent(MapFilterAction.OnOperatorCheck(OperatorDefinition.CAMBIO)) } }
     )
 
-    val collecto = Operator(
+    val collecto = rememberOperator(
         name = stringResource(R.string.Gen_Collecto),
         logo = painterResource(R.drawable.collecto),
     )
     // Every chip follows the same name, logo, flag and action pattern. A new operator needs all
-    // four, plus a FilterState field and a branch in the view model's toggle.
+    // four, plus a FilterState field and a branch in the view model's toggle. Build its Operator
+    // with rememberOperator, because a direct constructor call gives the chip a new one each time.
     OperatorChip(
         operator = collecto,
         checked = filterState.collecto,
         action = remember(viewModel) { { viewModel.onEvent(MapFilterAction.OnOperatorCheck(OperatorDefinition.COLLECTO)) } }
     )
 }
+
+/**
+ * Returns the same [Operator] across recompositions for as long as [name] and [logo] are unchanged.
+ * Both are keys, so a new language or another drawable still gives an up-to-date Operator.
+ */
+@Composable
+private fun rememberOperator(name: String, logo: Painter): Operator =
+    remember(name, logo) {
+        Operator(
+            name = name,
+            logo = logo,
+        )
+    }
